Tapping the city row on the profile screen can end in nothing at all. If the network drops while the province and city list loads, the loading indicator disappears and no list or message follows. A successful reply without a list is just as silent, and an empty list is handed to the screen as is. Loading this list should survive a brief connection problem by itself, trying again a couple of times with loading still showing. When there is finally nothing to show, the user should be told so. Region and avatar changes must not be resent automatically.

The city list is the one place where this presenter can leave the user with no outcome. The error callback of loadCityList only calls view.hideLoading(), and its own comment admits that no failure toast is shown, unlike the other methods. The success branch has the same hole: response.result?.apply skips showProvinceList when the result is null, and nothing else happens. In both cases a loading indicator appears, vanishes, and the screen looks as if the tap was never registered.

MyInfoActivity calls loadCityList when the city row is tapped, so this request stands directly between the user and choosing a region. One short connection problem at that moment costs the whole action, and the user has no hint that tapping again might help. A toast alone would explain the failure, but the request is a read without parameters, so asking again is harmless and often enough. I want both: a few quiet attempts first, then a clear message if they do not help.

The same cannot be said of the region and avatar changes. If such a request times out, the server may already have applied it, and sending it again is a decision that belongs to the user. So the repeat behaviour goes on the city list chain only, and the header comment says that the two changes are sent once. That is also why I do not put the retry into something shared by all three methods.

RxJava offers a plain retry(count), which would be the shortest form. It resubscribes immediately, though, so on a dropped connection all attempts can fail within a moment, and it gives no room for a pause. It would also repeat a request whose reply could not be parsed, which is unlikely to come out differently the second time. retryWhen lets me look at each error and decide both whether to go on and how long to wait.

I restrict the repeats to IOException, since timeouts, unreachable hosts and broken connections arrive as that type. Anything else is passed straight on and reaches the error callback without delay. An HTTP error status probably arrives as a different exception type from Retrofit, so it would fail at once with the toast; that seems right to me, because the server did answer. A reply that arrives but reports failure never enters the error path at all, so it is not repeated and still shows response.msg.

The position in the chain matters. Observable.timer emits on the computation scheduler by default, and the resubscription follows from that emission. If retryWhen sat directly on getCityListNet(), the second request would probably run on a computation thread. Placing it after subscribeOn(Schedulers.io()) means each resubscription passes through subscribeOn again and the request goes back to the IO scheduler. observeOn still follows, so the callbacks keep arriving on the main thread.

Take a first attempt that ends in a SocketTimeoutException and a second that would succeed. Under the present lines the throwable goes to the error callback, loading is hidden, and the user sees nothing. Under the new ones the handler finds an IOException with retries at 0, raises it to 1 and waits one second. The second attempt then delivers its response, hideLoading runs once, and the list is shown. The user only notices that loading took a little longer.

If the connection stays down, the first error leads to a wait of one second and the second to a wait of two. The third error meets retries at 2, which equals CITY_LIST_MAX_RETRIES, so it is returned through Observable.error. The error callback then hides loading and toasts "加载省市列表失败". That makes three attempts at most, with three seconds of waiting in total on top of the time the requests themselves take. I keep the numbers small because the loading indicator stays up throughout.

For a successful reply the result now goes into a local value. With a null result, today's code does nothing after hiding loading, while the new code toasts "暂无省市数据". An empty ArrayList is passed to showProvinceList today, which leaves the view to present a choice with no entries. I treat it like null, because there is nothing to pick in either case. A list with even one province is handed over exactly as before.

The counter must belong to one load. If it were a field of the presenter, two quick taps would eat into each other's attempts, and a later load would start with the count already used up. cityListRetryHandler() therefore builds a new object on every call, with retries inside it. This also keeps the header's statement true that the methods share no state and can be called in any order. Within one load the errors come one after another, so a plain Int is enough.

One cost deserves mention. The activity passes itself as the view, and these lines keep no subscription that could be cancelled, so a callback can already arrive after the user has left the screen. The waits widen that window by a few seconds. Ending requests along with the screen would need the activity to take part, so I regard it as a separate matter and only keep the retry budget tight. Whether hideLoading copes with a closed screen still has to be checked in the activity.

A test should replace the schedulers and let the city list source fail in a controlled way. One IOException followed by a good reply must give one showProvinceList, one hideLoading and no toast. Constant IOExceptions must give three subscriptions and a single failure toast, while a RuntimeException must give just one subscription and the same toast. Null and empty results must both give the no-data message and leave showProvinceList uncalled. Two loads in a row, both failing, should each get their full number of attempts, which pins down that the counter is not shared.

@@ -2,8 +2,9 @@
  * Backs the user profile screens with three calls: loading the province and city list, changing
  * the user's region and changing the avatar. Each call shows loading on a ProvinceView and runs
  * the Retrofit request on the IO scheduler. Back on the main thread it hides loading, then either
- * hands the result to the view or toasts the server message. The methods share no state and can be
- * called in any order.
+ * hands the result to the view or toasts the server message. Loading the list only reads, so it is
+ * tried again after a network error; the two changes are sent once and never repeated. The methods
+ * share no state and can be called in any order.
  */
 package com.selvovik.wlw.presenter
 
@@ -16,32 +17,51 @@
 import com.selvovik.wlw.bean.ProviceBean
 import com.selvovik.wlw.mvp.view.ProvinceView
 import okhttp3.RequestBody
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
+import rx.functions.Func1
 import rx.schedulers.Schedulers
+import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 class UserInfoPresenter constructor(var view: ProvinceView) {
 
+    companion object {
+        // Further attempts after the first city list request has failed.
+        private const val CITY_LIST_MAX_RETRIES = 2
+
+        // Wait before the first retry; the second retry waits twice as long.
+        private const val CITY_LIST_RETRY_DELAY_SECONDS = 1L
+    }
 
     /**
-     * 加载省市列表
+     * 加载省市列表，网络异常时自动重试
+     *
+     * Loading stays visible during the retries. If there is no list to show in the end, the user
+     * gets a toast.
      */
     fun loadCityList() {
         // The city list request takes no parameters.
         view.showLoading()
         RetrofitUtils.getInstance().initRetrofit().getCityListNet()
                 ?.subscribeOn(Schedulers.io())
+                // Kept after subscribeOn, so that every new attempt runs on the IO scheduler too.
+                ?.retryWhen(cityListRetryHandler())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : Action1<BaseResponse<ArrayList<ProviceBean>>> {
                     override fun call(response: BaseResponse<ArrayList<ProviceBean>>) {
                         view.hideLoading()
                         if (response != null && response.isSuccess) {
-                            // A successful reply with a null result shows nothing and raises no
-                            // toast.
-                            response.result?.apply {
-                                view.showProvinceList(this)
+                            // A successful reply can still come without any province to choose
+                            // from.
+                            val provinces = response.result
+                            if (provinces == null || provinces.isEmpty()) {
+                                ToastUtils.showToast(MyApplication.instance, "暂无省市数据")
+                            } else {
+                                view.showProvinceList(provinces)
                             }
                         } else {
                             ToastUtils.showToast(MyApplication.instance, response.msg)
@@ -49,9 +69,10 @@
                     }
                 }, object : Action1<Throwable> {
                     override fun call(throwable: Throwable) {
-                        // Transport errors here only hide loading; unlike the other methods, no
-                        // failure toast is shown.
+                        // Reached when the retries are used up, or at once for an error that is
+                        // not retried.
                         view.hideLoading()
+                        ToastUtils.showToast(MyApplication.instance, "加载省市列表失败")
                     }
                 })
     }
@@ -119,5 +140,31 @@
                 })
     }
 
+    /**
+     * 省市列表的重试策略
+     *
+     * Each load needs its own handler, because the handler counts the retries of that load.
+     */
+    private fun cityListRetryHandler(): Func1<Observable<out Throwable>, Observable<*>> {
+        return object : Func1<Observable<out Throwable>, Observable<*>> {
+            private var retries = 0
+
+            override fun call(errors: Observable<out Throwable>): Observable<*> {
+                return errors.flatMap(object : Func1<Throwable, Observable<Long>> {
+                    override fun call(error: Throwable): Observable<Long> {
+                        // Only network errors may pass by themselves; anything else is handed to
+                        // the subscriber straight away.
+                        if (error !is IOException || retries >= CITY_LIST_MAX_RETRIES) {
+                            return Observable.error<Long>(error)
+                        }
+                        retries++
+                        return Observable.timer(retries * CITY_LIST_RETRY_DELAY_SECONDS,
+                                TimeUnit.SECONDS)
+                    }
+                })
+            }
+        }
+    }
+
 
 }
